On the substitute-handling hub, the note and salary entries look exactly like the sign and supplement entries. For a user who has VIP access, tapping them does nothing at all: no screen opens and no message appears, so the tap seems broken. Until those task screens exist, the two entries should look unavailable, and tapping one should say so briefly, naming the entry by its own label. Users without VIP should see the same upgrade dialog as today. The sign and supplement entries should behave exactly as they do now.

Today onClick is wired by ButterKnife to four ids: tv_replace_sign, tv_replace_supplement, tv_replace_note and tv_replace_salary. When mIsVip is true, the switch routes only the first two, to startReplaceSignActivity and startReplaceSupplementActivity with the cached mProject. The note and salary ids fall into the default branch, which is just break. A VIP user who taps either of them gets no visible reaction. Nothing in initView sets these cards apart, so the screen gives no hint that they are not ready.

The root cause is simple. There is no routing target for those two tasks. I cannot route them anywhere, because no ARouterUtils method for them exists, and inventing one is out of scope. What I can fix is the feedback: make the entries read as unavailable, and answer a tap with a short message instead of silence.

I leave the non-VIP branch untouched. The upgrade dialog, its title, its text, the wallet route and the empty tag all stay as they are. Every click from a non-VIP user still lands there first, as it does now. The new message only replaces the empty default branch for the two ids that have no screen. The switch keeps its default case for any id added later.

For the visual cue, I dim cvReplaceNote and cvReplaceSalary in initView. Each card's alpha is set from a constant of 0.5f. I use alpha rather than hiding the cards or disabling them, so the layout keeps its shape. The cards also stay clickable, so the tap can still explain itself. This happens right after setTitle, after ButterKnife.bind, because the card fields are null before binding.

For the message, I use a short Toast rather than another CommonSureDialog. The sign and supplement routes need no confirmation, and a dialog for "not yet" would be heavier than the news it carries. The text is built from the tapped entry's own label: tvReplaceNote.getText() or tvReplaceSalary.getText(), followed by "暂未开放，敬请期待". Taking the label from the TextView keeps the message in step with whatever the layout calls the entry, so the activity does not need a second copy of the names. The suffix is a Chinese literal, in the same manner as the existing setTitle and setTitleText strings.

Two examples. A VIP user taps tv_replace_note. The present lines hit default and do nothing. Under the new lines, a short toast shows the note entry's label plus "暂未开放，敬请期待". A non-VIP user taps tv_replace_salary. Both before and after, the "成为VIP" dialog appears, and confirming it starts the wallet activity. The only difference is that this user now sees the salary card at half opacity behind the dialog.

The calls to DealActivity from elsewhere are unaffected. The generated view binding still forwards every one of the four ids to onClick. The test still opens the activity through startDealActivity with a project. Because the layout's click wiring is untouched, a test can pin down that a VIP tap on tv_replace_note or tv_replace_salary produces a toast and starts no activity. It should also check that the note and salary cards have alpha 0.5 after creation, while the sign and supplement cards keep their original alpha. Setting mIsVip in a test probably needs reflection or a test hook, which still has to be checked.

The header comment currently says each click either opens the matching task screen or shows the upgrade dialog. That stops being the whole story once two entries answer with a message, so I extend it to mention the dimmed entries and their VIP-tap message. The mIsVip comment ("all four clicks open the upgrade dialog") stays true and needs no change. The only new import is android.widget.Toast. Both helper methods are private, and so is the alpha constant, so no public names change.

@@ -1,13 +1,16 @@
 /*
  * Hub screen listing substitute-handling tasks for the current project. Each entry's click reaches
  * onClick, which either opens the matching task screen through ARouterUtils or, when mIsVip is
- * false, shows an upgrade dialog that leads to the wallet. initView binds the views and caches the
- * enterprise and project from CurrentProjectUtils, and the routes receive that cached project.
+ * false, shows an upgrade dialog that leads to the wallet. Entries without a task screen yet (note
+ * and salary) are drawn dimmed and answer a VIP click with a short "not yet available" message.
+ * initView binds the views and caches the enterprise and project from CurrentProjectUtils, and the
+ * routes receive that cached project.
  */
 package com.pelvavia.labour.ui.deal;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -72,6 +75,10 @@
      */
     private boolean mIsVip;
     private Project mProject;
+    /**
+     * Alpha applied to entries that have no task screen yet, so they read as not available.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.5f;
 
     @Override
     protected int getTitleContentView() {
@@ -93,10 +100,29 @@
         mEnterprise = CurrentProjectUtils.getEPProject();
         mProject = CurrentProjectUtils.getCurrentProject();
         setTitle("代处理事务");
+        // Note and salary have no task screen to route to yet; dim their cards so they do not look
+        // like working entries.
+        markUnavailable(cvReplaceNote);
+        markUnavailable(cvReplaceSalary);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Dims an entry that has no task screen yet. The entry stays clickable so a tap can still
+     * explain why nothing opens.
+     */
+    private void markUnavailable(View entry) {
+        entry.setAlpha(UNAVAILABLE_ENTRY_ALPHA);
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened yet, naming it by its own label.
+     */
+    private void showUnavailable(TextView entry) {
+        Toast.makeText(this, entry.getText() + "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,6 +135,13 @@
                     break;
                 case R.id.tv_replace_supplement:
                     ARouterUtils.startReplaceSupplementActivity(mProject);
+                    break;
+                case R.id.tv_replace_note:
+                    // No screen exists for this entry yet; tell the user instead of ignoring the tap.
+                    showUnavailable(tvReplaceNote);
+                    break;
+                case R.id.tv_replace_salary:
+                    showUnavailable(tvReplaceSalary);
                     break;
                 default:
                     break;
